The share detail screen does not show what the latest server reply says when a reply arrives more than once. Picture names are added to the existing list each time, so a repeated reply shows every picture twice. If an earlier reply had status "1", the photo container and grade stay on screen after a later reply with another status. Empty or space-padded picture names also become entries: an empty string shows a default image. After each successful reply, the pictures, photo container and grade should match that reply exactly.

On a successful reply the listener sets the title, category and content. It then handles the pictures field, if that is not null. It splits the field on commas, adds every piece to `activity.photoUrls` and attaches a new `ShareDetailImageAdapter` to `photoList`. Last, if the status is "1", it makes `photoContainer` visible and writes the grade followed by "分" into `dateText`. Every piece of picture and grade state is either added to or only switched on. Nothing is ever reset.

That causes three faults. First, `photoUrls` is never cleared, so a second successful reply appends the same names again. The existing comment already admits this. With pictures "a.jpg,b.jpg" arriving twice, the list today ends up as a.jpg, b.jpg, a.jpg, b.jpg, and the grid shows four images. Second, when pictures is null nothing is touched, so pictures from an earlier reply stay visible. Third, only the status "1" branch changes `photoContainer` and `dateText`. A later reply with status "0" leaves the container visible with the old grade.

The split itself also lets through entries that are not pictures. An empty pictures string splits into one empty entry. The length check passes, and the adapter shows a default image for a picture that does not exist. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a usable name for the adapter.

I want the picture handling to be a rebuild rather than an append. I am moving it into a small private helper in the listener, `showPictures`, which takes the raw pictures string. It clears `photoUrls` first. If the string is not null, it splits on commas, trims each piece and adds only non-empty ones. It then always attaches a fresh `ShareDetailImageAdapter` the same way the current code does. Attaching the adapter even when the list ends up empty matters: that is how stale images from an earlier reply disappear when the new reply has null or blank pictures.

I considered clearing the list only inside the existing non-null branch. That would still leave old pictures on screen when a later reply drops the field. A helper keeps the success branch readable and puts the reset, the filtering and the adapter refresh in one place.

For the status, I am keeping the "1" branch unchanged: it still shows the container and the grade with "分". Any other status, including null, now sets `photoContainer` to `View.GONE` and clears `dateText`, so the screen shows no grade that does not belong to this reply. I am not touching the grade text itself. The type of `getGrade()` is probably not guaranteed to be an object, and the task does not concern it. The title, category, content, error paths and toast texts stay as they are. The header comment and the inline picture comments have to be updated, since they describe the append-only behaviour and the default image for an empty string.

Some examples under the new lines. "a.jpg,b.jpg" received twice leaves `photoUrls` as a.jpg, b.jpg. "a.jpg, ,b.jpg" gives the same two entries. An empty string gives an empty list, so no default image appears. Status "1" followed by status "0" shows the container and grade first, then hides the container and empties `dateText`. Before, the second reply left the first reply's grade visible.

A test should feed the same successful reply twice and check that `photoUrls` has each name once. It should check that an empty or all-blank pictures value leaves `photoUrls` empty with an adapter still attached. It should check that a null pictures value after a non-null one empties the list. Finally, it should check that a reply with status other than "1", after one with "1", leaves `photoContainer` gone and `dateText` empty. The adapter probably reads its count from `photoUrls`, so an empty list should give an empty grid. That still has to be confirmed against the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills the share detail screen from the server reply. A missing reply shows the generic error
  * hint, and a retCode other than "0" shows the server message. On success it sets the title,
- * category label and content, appends the comma-separated picture names to the activity's
- * photoUrls and attaches a new ShareDetailImageAdapter. A status of "1" also reveals the photo
- * container and writes the grade, with a unit suffix, into dateText.
+ * category label and content, replaces the activity's photoUrls with the trimmed, non-blank
+ * comma-separated picture names and attaches a new ShareDetailImageAdapter. A status of "1" also
+ * reveals the photo container and writes the grade, with a unit suffix, into dateText; any other
+ * status hides the photo container and clears dateText.
  */
 package com.dj.activity;
 
@@ -42,26 +43,15 @@
                     this.activity.categoryText.setText("志愿服务");
                 }
                 this.activity.contentText.setText(baseResponse.getResponse().getContent());
-                if (baseResponse.getResponse().getPictures() != null) {
-                    // For example, "a.jpg,b.jpg" adds two entries; an empty string splits into one
-                    // empty entry, so the length check passes and the adapter shows a default
-                    // image for that entry.
-                    String[] split = baseResponse.getResponse().getPictures().split(",");
-                    if (split.length != 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            // Entries are appended without clearing first, so a second successful
-                            // reply adds the same pictures again.
-                            this.activity.photoUrls.add(split[i]);
-                        }
-                        this.activity.photoAdapter = new ShareDetailImageAdapter(this.activity);
-                        this.activity.photoList.setAdapter(this.activity.photoAdapter);
-                    }
-                }
+                showPictures(baseResponse.getResponse().getPictures());
                 if ("1".equals(baseResponse.getResponse().getStatus())) {
                     this.activity.photoContainer.setVisibility(View.VISIBLE);
                     this.activity.dateText.setText(baseResponse.getResponse().getGrade() + "分");
                     return;
                 }
+                // Hide what an earlier reply with status "1" may have revealed.
+                this.activity.photoContainer.setVisibility(View.GONE);
+                this.activity.dateText.setText("");
                 return;
             }
             return;
@@ -69,4 +59,23 @@
         this.activity.dismissProgressDialog();
         this.activity.showToast(retMsg);
     }
+
+    private void showPictures(String pictures) {
+        // Start from an empty list so a repeated reply replaces the pictures instead of adding
+        // them a second time, and a reply without pictures drops the earlier ones.
+        this.activity.photoUrls.clear();
+        if (pictures != null) {
+            // For example, "a.jpg, b.jpg" adds two entries; blank entries, such as the one an
+            // empty string splits into, are skipped rather than shown as a default image.
+            String[] split = pictures.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String name = split[i].trim();
+                if (name.length() != 0) {
+                    this.activity.photoUrls.add(name);
+                }
+            }
+        }
+        this.activity.photoAdapter = new ShareDetailImageAdapter(this.activity);
+        this.activity.photoList.setAdapter(this.activity.photoAdapter);
+    }
 }
